The server policy test checks everything in one long method: the policy count, the message file, the copied file, the scheduled program, the prohibited file, the noted results and the remote-control settings. The first check that fails hides all those after it, and the failing test's name does not say which kind of policy broke. Each kind of policy should report on its own, under a name that says what it covers, with every present check kept. It should also be reported when an enforcer is never run for any policy. The policies should still be enforced only once.

The method `effectivePoliciesOfTheServerAreFoundAndEnforced` does two jobs. It builds a folder with the files the policies act on and runs the enforcers over the policies in effect, and then it checks the outcome of all of them in one sequence. Those outcomes have little to do with each other: a line in `motd.txt`, a copied `server.cfg`, a `ran.txt`, a moved `song.mp3`, the noted results and the contents of `rmpolicy.ini`.

The trouble is the sequence. A JUnit method stops at its first failed assertion, so everything below that point says nothing about the run. Suppose the text file policy stops writing its text and `motd.txt` still reads `Welcome`. Today the `contains("Managed by the server policy")` check fails, and whether the copy, the program, the prohibited file and the remote-control settings worked stays unknown. With separate tests, only the text file test fails for that reason and the other seven still give their own answers.

A second example sits in the middle of the method. If `song.mp3` stays in the shared folder, the text, copy and `ran.txt` checks pass, and then `assertFalse` stops the method. The `-1` expected for the SET parameters and the whole remote-control block are never evaluated. Afterwards the prohibited file test fails alone, and the results of the SET and remote-control policies are still compared.

The count check is the strictest gate of all. `assertEquals(7, infos.length)` stands before any enforcer is built, so six policies instead of seven means nothing is enforced and the missing kind is not named. I store the array and compare its length in a test of its own. With six policies the enforcers then run over the six that are there, the count test fails, and if the missing one is a kind that is checked, its own test fails too and points at it.

The obvious way to split would be to prepare and enforce before each test. I prefer to do it once for the class. It is the same single run the method makes now, so no test depends on the enforcers or the console behaving well when started repeatedly in one JVM, which these lines give me no ground to assume. It also avoids starting the scheduled program eight times. The tests only read what is left behind, so sharing one folder does not make them depend on their order.

That turns the present method into a static `@BeforeAll` method, and its folder has to outlive it. A static `@TempDir` field does that: the folder is created before the class's setup and removed after its last test. I leave the field package-private, because earlier JUnit 5 releases reject a private one. Calling it `dir` lets the lines that create and read the files stand as they are.

`policiesInEffect` has a parameter of the same name, and there the parameter wins. That is the right outcome, because the inventory agent's test also calls this static method, passing a folder of its own and looping over the returned array. Its signature and result must stay as they are, and it must not start using this class's folder. Nothing in the split touches it, and a plain static call does not trigger the JUnit setup.

The list of enforcer classes becomes a constant, since both the setup and one new check need it. The check covers something today's method expresses only indirectly: that each of the six enforcers was run for some policy. The setup records the class after `run()` returns, and the test asks for every entry of the list, giving the class name as its message. If an enforcer stops claiming the policy class it should handle, the missing file or result shows that something is wrong, and this test shows that the enforcer was never reached rather than that it ran and did the wrong thing.

I do not assert how many policies go without an enforcer. Seven policies and six enforcer classes suggest that one is left over, and the `continue` ahead of the enforcer's construction suggests that this is expected. But one enforcer could handle two policies, so the number is an inference, and the test should not freeze it.

The noted results are read four times with the same call, the same `.ServerPolicies.Policies.Servers.Org` ending and the same index 2. Once they move into separate tests, a small `result` helper taking the policy's name keeps each check short. The comment explaining `0` and `-1` goes with it. For `TextFile` it asks for `TextFile.ServerPolicies.Policies.Servers.Org`, exactly the key used today, and the comparison with `"0"` is unchanged. The SET parameters keep their expected `-1`, with the reason beside that check.

Each noted result then sits next to the effect it belongs to: the text file's with `motd.txt`, the prohibited files' with the moved song, the remote control's with the settings file. The copy and the scheduled run have no noted result checked today. I could guess their names from the pattern, but I would be guessing, so those two tests keep just the check on the file they leave.

One limit remains. If an enforcer throws out of `run()`, the setup fails and no test of the class runs, much as such an exception ends the single method now. Catching it there would let the rest go on, but it could also bury the exception that explains the failure, so I let it pass through. The noted results are probably looked up through the working folder set by the last call to `policiesInEffect`, so the class relies on other test classes not running at the same moment. The present method relies on the same thing, over a shorter stretch.

What the tests should pin down is every value checked today: seven policies, the managed text, `threads=4`, the existence of `ran.txt`, the moved `tune` in a folder owned by `nobody`, the `0` and `-1` results and the three remote-control settings. On top of that comes the check that all six enforcers were used. The class comment should also say that enforcement happens once, so that nobody later writes a test that alters the shared folder.

@@ -20,6 +20,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,9 +28,25 @@
  * The server policies of the tree stand-in's server package (stubs/tree/tree.txt) for server
  * SRV2: found as the effective policies of the server, brought into a policy file as a
  * distribution does, found there as the policy manager finds them and enforced on this machine.
+ * They are enforced once for the class; the tests only read what the policies left behind.
  */
 public class PolicyEnforcementTest
 {
+	/** The enforcers whose policies are checked here. */
+	private static final Class[] ENFORCERS = { TextFilePolicyEnforcer.class, CopyPolicyEnforcer.class,
+		ServerScheduledRunPolicyEnforcer.class, NetWareSetCmdPolicyEnforcer.class, RogueFilePolicyEnforcer.class,
+		RemoteControlPolicyEnforcer.class };
+
+	/** The facilitator's working folder, with the files the policies act on. */
+	@TempDir
+	static File dir;
+
+	/** The policies found in effect for the server. */
+	private static PolicyInfo[] infos;
+
+	/** The classes of the enforcers that were run for one of these policies. */
+	private static final Vector enforced = new Vector();
+
 	/**
 	 * The policies in effect for the server, brought into a policy file in dir as a distribution
 	 * does, as the policy manager finds them there; dir is the facilitator's working folder.
@@ -67,8 +84,8 @@
 		return SearchPolicy.findPolicy(policies.getPath());
 	}
 
-	@Test
-	void effectivePoliciesOfTheServerAreFoundAndEnforced(@TempDir File dir) throws Exception
+	@BeforeAll
+	static void enforceThePoliciesInEffect() throws Exception
 	{
 		Files.writeString(new File(dir, "motd.txt").toPath(), "Welcome\n");
 		new File(dir, "source").mkdir();
@@ -81,17 +98,13 @@
 		// the policies in effect for the server, written to a policy file; the policy manager's
 		// view: the policies of the policy folder and their enforcers
 		System.setProperty("rmagent.policy.file", new File(dir, "rmpolicy.ini").getPath());
-		PolicyInfo[] infos = policiesInEffect(dir, "SRV2.Policies.Servers.Org");
-		assertEquals(7, infos.length);
+		infos = policiesInEffect(dir, "SRV2.Policies.Servers.Org");
 		Hashtable enforcers = new Hashtable();
-		Class[] classes = { TextFilePolicyEnforcer.class, CopyPolicyEnforcer.class,
-			ServerScheduledRunPolicyEnforcer.class, NetWareSetCmdPolicyEnforcer.class, RogueFilePolicyEnforcer.class,
-			RemoteControlPolicyEnforcer.class };
-		for (int i = 0; i < classes.length; i++)
+		for (int i = 0; i < ENFORCERS.length; i++)
 		{
-			String[] handled = ((NDSPolicyEnforcerInterface) classes[i].getDeclaredConstructor().newInstance()).GetPolicyClasses();
+			String[] handled = ((NDSPolicyEnforcerInterface) ENFORCERS[i].getDeclaredConstructor().newInstance()).GetPolicyClasses();
 			for (int j = 0; j < handled.length; j++)
-				enforcers.put(handled[j], classes[i]);
+				enforcers.put(handled[j], ENFORCERS[i]);
 		}
 		for (int i = 0; i < infos.length; i++)
 		{
@@ -101,25 +114,74 @@
 			NDSPolicyEnforcer enforcer = (NDSPolicyEnforcer) c.getDeclaredConstructor().newInstance();
 			enforcer.SetPolicyInformation(infos[i]);
 			enforcer.run();
+			enforced.add(c);
 		}
+	}
 
+	/**
+	 * The result noted for the run of a policy of the server's package: 0 done, -1 failed.
+	 */
+	private static String result(String policy) throws Exception
+	{
+		return Facilitator.GetKeyValuesFromPropertyFile("Policies", policy + ".ServerPolicies.Policies.Servers.Org")[2];
+	}
+
+	@Test
+	void sevenPoliciesAreInEffectForTheServer()
+	{
+		assertEquals(7, infos.length);
+	}
+
+	@Test
+	void everyEnforcerIsRunForAPolicy()
+	{
+		for (int i = 0; i < ENFORCERS.length; i++)
+			assertTrue(enforced.contains(ENFORCERS[i]), ENFORCERS[i].getName());
+	}
+
+	@Test
+	void textFilePolicyChangesTheFile() throws Exception
+	{
 		assertTrue(Files.readString(new File(dir, "motd.txt").toPath()).contains("Managed by the server policy"));
+		assertEquals("0", result("TextFile"));
+	}
+
+	@Test
+	void copyPolicyCopiesTheFile() throws Exception
+	{
 		assertEquals("threads=4\n", Files.readString(new File(dir, "target/server.cfg").toPath()));
+	}
+
+	@Test
+	void scheduledRunPolicyRunsItsProgram()
+	{
 		assertTrue(new File(dir, "ran.txt").exists());
+	}
+
+	@Test
+	void prohibitedFileIsMovedOutOfTheSharedFolder() throws Exception
+	{
 		// the prohibited file is moved out of the shared folder, to a new folder of the same owner
 		assertFalse(new File(dir, "shared/song.mp3").exists());
 		assertEquals("tune", Files.readString(new File(dir, "prohibited/song.mp3").toPath()));
 		assertEquals("nobody", Files.getOwner(new File(dir, "prohibited").toPath()).getName());
-		// each run is noted with its result: 0 done, -1 failed (SET parameters need NetWare)
-		String[] text = Facilitator.GetKeyValuesFromPropertyFile("Policies", "TextFile.ServerPolicies.Policies.Servers.Org");
-		assertEquals("0", text[2]);
-		String[] set = Facilitator.GetKeyValuesFromPropertyFile("Policies", "SetParameters.ServerPolicies.Policies.Servers.Org");
-		assertEquals("-1", set[2]);
-		assertEquals("0", Facilitator.GetKeyValuesFromPropertyFile("Policies", "ProhibitedFiles.ServerPolicies.Policies.Servers.Org")[2]);
+		assertEquals("0", result("ProhibitedFiles"));
+	}
+
+	@Test
+	void setParametersPolicyIsNotedAsFailed() throws Exception
+	{
+		// SET parameters need NetWare
+		assertEquals("-1", result("SetParameters"));
+	}
+
+	@Test
+	void remoteControlPolicyIsStoredForTheAgent() throws Exception
+	{
 		// the remote-control settings are stored for the server's remote-management agent
 		String rm = Files.readString(new File(dir, "rmpolicy.ini").toPath());
 		assertTrue(rm.startsWith("[Remote Management Policy]\n") && rm.contains("PromptUserForRC = true\n")
 			&& rm.contains("HostBlanking = true\n") && rm.contains("KBMouseLocking = true\n"), rm);
-		assertEquals("0", Facilitator.GetKeyValuesFromPropertyFile("Policies", "RemoteControl.ServerPolicies.Policies.Servers.Org")[2]);
+		assertEquals("0", result("RemoteControl"));
 	}
 }
